When endScreenLoading is called before the APM configuration has loaded, the rejection message misleads. EndScreenLoadingValidator either says the feature seems to be disabled, because a feature flag happens to be off at that point, or tells the developer to enable Auto UI Traces. Neither is the cause, so people end up checking settings or contacting support over a timing problem. A call made before loading should still be rejected with exactly one error, but that error should say the configuration isn't loaded yet and suggest trying again later, whatever the other flags say. Once the configuration is loaded, results and messages must stay as they are.

The validator evaluates one `when` whose branches each test a flag on `configurationProvider`, and the first branch whose flag is off logs an error and sets `isValid` to false. `isConfigLoaded` is one of those flags, but it is tested late, after `isAnrTrackingEnabled` and other feature flags. Its message says that Auto UI Traces seems to be disabled and explains how to enable it. That text does not describe a configuration that has not been loaded.

Two things are therefore wrong in the same situation. The first is the order: a feature flag read before loading probably holds only a default or an old value, yet the validator treats it as a final answer. The second is the wording: even when every earlier flag is on and the `isConfigLoaded` branch does run, the developer is sent to a setting that has nothing to do with loading. Correcting only one of these leaves the other path misleading.

Take a call made early, with `isConfigLoaded` returning false and `isAnrTrackingEnabled` also returning false. Today the first branch matches, the log says that the feature seems to be disabled, and `validate` returns false. With the loading check in front, the same call still returns false, but the single error says that the configuration hasn't been loaded yet and asks for a new attempt once it has.

Now take `isConfigLoaded` returning false with every other flag returning true. Today the late branch matches and logs the Auto UI Traces advice, although nothing in that state says that Auto UI Traces is off. After the change this input produces the same not-loaded message as the first example. That is the property I want: one cause gives one explanation, regardless of what the feature flags contain at that moment.

I keep the loading check as a branch of the existing `when` instead of putting a separate early return before it. The `when` already guarantees at most one message per call, and a first branch gets that guarantee without a second exit from the method. Rewording the late branch where it stands would be a smaller change, but any feature flag that is off before loading would still win and produce its own message. The order is the more important half of the fix, so the branch has to move as well as change its text.

The order also helps if loading finishes while `validate` is running. If `isConfigLoaded` returns true first, the feature flags are read after that point, so they should reflect the loaded values; that depends on the provider storing its values before it reports itself as loaded, which still has to be checked. If it returns false, the call is rejected as too early, which was true when the check was made. The validator keeps no state between calls, so a later call simply reads the configuration again.

The accepted and rejected calls remain the same sets. Acceptance still requires every check to pass, and moving one condition within a chain of rejections cannot alter that. When the configuration is loaded, the new first branch does not match and the feature flags are evaluated in their existing relative order, so a loaded configuration with `isAnrTrackingEnabled` off still gets the message it gets today. The constructor is untouched, so `ScreenLoadingServiceLocator`, which builds the validator, needs no change.

The Auto UI Traces advice goes away together with the late branch. I considered attaching it to one of the feature flags, but that would change what a developer sees with a loaded configuration, and it would rest on a guess about which flag the text was meant for. Several comments need to follow the new behaviour as well. The file header speaks of six equal flags, and the example beside the `when` says that with ANR tracking and screen loading both off only the first branch logs, which no longer holds unless the configuration is loaded. The comment on reordering also has to warn that the loading check must stay first.

Tests should pin the message as well as the boolean, because the boolean alone cannot detect this problem. One test should have every flag off and expect false with exactly one error, the not-loaded one. A second should have only `isConfigLoaded` off and expect the same text. A third should load the configuration, turn `isAnrTrackingEnabled` off and expect the existing disabled message. A last test can reject a call before loading, switch every flag on, and expect the next call on the same instance to return true with nothing further logged.

@@ -1,8 +1,10 @@
 /*
- * Decides whether an end-of-screen-loading call may go ahead by checking six flags on
- * ApmConfiguration in a fixed order. When any flag is off, the validator logs one error and
- * rejects the call. It has no input of its own, so validate takes Unit and reads only the
- * configuration provider.
+ * Decides whether an end-of-screen-loading call may go ahead by checking ApmConfiguration in a
+ * fixed order: first whether the configuration has been loaded at all, then five feature flags.
+ * Until the configuration is loaded, a feature flag that is off does not show that the feature
+ * is disabled, so that state is reported on its own and the feature flags are not consulted.
+ * When any check fails, the validator logs one error and rejects the call. It has no input of
+ * its own, so validate takes Unit and reads only the configuration provider.
  */
 package com.instabug.apm.screenloading.validator
 
@@ -16,16 +18,28 @@
 ) : InputValidator<Unit> {
 
     /**
-     * The Unit argument is ignored, and the flags are read afresh on each call, so the result
-     * follows the current configuration.
+     * The Unit argument is ignored, and the configuration is read afresh on each call, so the
+     * result follows its current state. A call that is rejected because the configuration is not
+     * loaded yet is not remembered or replayed: the caller has to call again after loading, and
+     * that later call is judged by the feature flags as they are then.
      */
     override fun validate(item: Unit): Boolean {
-        // Stays true only when no branch matches, meaning all six flags are on.
+        // Stays true only when no branch matches, meaning the configuration is loaded and all five
+        // feature flags are on.
         var isValid = true
-        // The when runs only the first branch whose flag is off. At most one message is logged per
-        // call: with ANR tracking and screen loading both off, only the first branch logs.
-        // Reordering the branches changes which message appears but not the result.
+        // The when runs only the first branch whose check fails. At most one message is logged per
+        // call: with the configuration loaded but ANR tracking and screen loading both off, only
+        // the ANR tracking branch logs. Reordering the branches changes which message appears but
+        // not the result. The loading check must stay first, because the messages of the other
+        // branches are only meaningful for a loaded configuration.
         when {
+            !configurationProvider.isConfigLoaded() -> {
+                logError(
+                    "endScreenLoading wasn't called as the APM configuration hasn't been loaded yet. " +
+                        "Please try again once the configuration has been loaded."
+                )
+                isValid = false
+            }
             !configurationProvider.isAnrTrackingEnabled() -> {
                 logError(
                     "endScreenLoading wasn’t called as the feature seems to be disabled for your " +
@@ -56,14 +70,6 @@
                 )
                 isValid = false
             }
-            !configurationProvider.isConfigLoaded() -> {
-                logError(
-                    "endScreenLoading wasn't called as Auto UI Traces seems to be disabled. " +
-                        "Please make sure to enable Auto UI Traces first by following the instructions at this link: " +
-                        "https://docs.acme.example/reference#enable-or-disable-auto-ui-traces"
-                )
-                isValid = false
-            }
             !configurationProvider.isAppLaunchEnabled() -> {
                 logError(
                     "endScreenLoading wasn’t called as the feature seems to be disabled for your " +
